The order confirmation screen builds its widgets by repeating the same lines over and over. The three text rows of the shop card are set up line for line alike. The cancel, confirm and extra action buttons are styled the same way three times. The weighted row layout inside the body card is set up three times, and addBody and addTallBody differ only in the height they use. Any change to the look of a row or a button has to be made in several places, and one is easy to miss. The screen should be built from single shared definitions. What appears on screen must not change.

Three kinds of widget are built by copying the same lines. In setShopInfo, the shop, goods and amount rows each create a TextView and set the same calls: setGravity(CENTER_VERTICAL), black text, 18sp, the text as a fixed label prefix plus the value, and then setGravity(CENTER). The first gravity call is pointless, because the second replaces it. The existing comment admits this instead of removing it. Only the label and the value differ between the three rows.

The buttons follow the same pattern. addButtons creates cancelButton and confirmButton, and addActionButton creates actionButton. Each one gets white text, 18sp, a caption, and a background from DrawableLoader.loadScaledImage(context, name, density). They differ only in the caption and the image name: "cancel.png" for cancel, and "confirm.png" for both confirm and the action button. On top of that, actionButton gets its listener and is set to GONE. Rows in the body card repeat too. buildBody, addButtons and addActionButton each build LayoutParams with MATCH_PARENT width, zero height, a weight, and 10dp side margins through toPixels. The only difference is the weight, 2.0F for the message and 1.0F for each button row. Finally, addBody and addTallBody have identical bodies apart from the height, buttonRowHeight in one and bodyHeight in the other.

I want one private helper for each repeated shape, and every call site should call it. createInfoRow(label, value) returns a centred black 18sp TextView whose text is label + value. createButton(text, imageName) returns a styled Button with its caption and scaled background. createBodyRowParams(weight) returns the weighted, side-margined params for a row inside bodyLayout. attachBody(height) adds bodyLayout at that height with 10dp margins on the sides and bottom, then calls addSpacer. addBody passes buttonRowHeight and addTallBody passes bodyHeight. Their javadocs still describe them correctly, so those comments stay.

I also considered an alternative. I could fold the whole button row into one helper, because buttonRow and extraButtonRow are also built almost alike. But their gravities differ: CENTER_VERTICAL for one and CENTER for the other. One row holds two buttons and the other holds one. A shared row builder would need parameters for all of that and would hide more than it saves. I leave the row containers and their buttonParams where they are and only share the pieces that are truly identical. I also keep addBody and addTallBody as public methods. They are part of the screen's public surface, and callers choose between them, so each becomes a one-line call into attachBody.

The info row needs care in two places. The first is the text. Today the amount row uses "prefix" + amount, which applies Java's double-to-string conversion. In the new code the value reaches createInfoRow as String.valueOf(amount), which uses the same Double.toString. For amount 100 the row reads the amount label followed by "100.0" before and after, and for 12.5 it reads "12.5" both times. The second is null text. shopName null gives the shop label followed by "null" today, and label + value with a null value gives exactly the same string. The gravity ends as CENTER in both versions, because only the final call ever mattered. I drop the CENTER_VERTICAL call and the comment that explained its replacement, since that comment would no longer describe anything. The comment about the amount's double-to-string form stays next to the amount row, because it is still true.

For the buttons, I compare the order of calls. actionButton currently gets its text before its colour, while the other two get colour and size first. Neither order changes the final state of a Button, so createButton uses one order for all three. actionButton keeps its listener and its GONE visibility at the call site. The public field actionButton is still assigned and starts hidden, so callers that make it visible later keep working. setCancelButton and setConfirmButton still act on the same fields, assigned in addButtons as before.

Weights and margins must come out the same. With createBodyRowParams(2.0F) for the message and createBodyRowParams(1.0F) for each button row, the proportions are unchanged. With one button row, the message gets two thirds of the body height. With the extra action row as well, it gets half. At density 2.0 the side margins are still toPixels(10), which the existing comment gives as 20 pixels. I move that comment into the helper, because that is where toPixels is now called.

attachBody must keep the exact params: MATCH_PARENT by height, margins of toPixels(10) on left, right and bottom, and zero on top. Then comes addSpacer. For a contentHeight of 1845, the documented heights still apply: addBody attaches the card at 645 pixels and addTallBody at 1291, each followed by the 184-pixel spacer. The ordering rules described in the class comment stay as they are. buildBody must still run before addButtons or addActionButton, because createBodyRowParams only builds params and bodyLayout is still dereferenced at the call site. Calling both addBody and addTallBody still fails the same way, because both go through addContent with the same bodyLayout.

All the helpers are private and non-final like addSpacer, and they use only what the file already uses: context, density, toPixels, addContent, addSpacer and DrawableLoader. No new import is needed, because Button, TextView, LinearLayout, Color, Gravity and TypedValue are already imported. I put the helpers right after addSpacer, next to the other private building code, so the public methods read as a sequence of calls.

Nothing a caller can observe changes. The public method names, signatures, the actionButton field, the captions, the image names, the sizes and the layout order all stay the same. The view tree has the same number of children, in the same order, with the same params.

A test on a device or Robolectric should pin this down. After setShopInfo("S", "G", 100), infoLayout's children at indices one to three should have the texts shop label + "S", goods label + "G" and amount label + "100.0", with gravity CENTER, black colour and 18sp. After buildBody and addButtons, the buttons should have white text and their default captions. After addActionButton, actionButton should be GONE and the row params should carry weight 1.0. After addBody, the card's LayoutParams height should equal buttonRowHeight with a bottom margin of toPixels(10), and addTallBody should give bodyHeight instead.

@@ -102,31 +102,11 @@
         iconView.setImageDrawable(DrawableLoader.loadAppIcon(context));
         iconView.setPadding(0, 2, 0, 0);
         infoLayout.addView(iconView, rowParams);
-        TextView shopView = new TextView(context);
-        shopView.setGravity(Gravity.CENTER_VERTICAL);
-        shopView.setTextColor(Color.BLACK);
-        shopView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-        // Each text row is a fixed label prefix followed by the value; the later
-        // setGravity(CENTER) replaces the CENTER_VERTICAL set just before.
-        shopView.setText("\u5546\u5BB6\uFF1A" + shopName);
-        shopView.setGravity(Gravity.CENTER);
-        infoLayout.addView(shopView, rowParams);
-        TextView goodsView = new TextView(context);
-        goodsView.setGravity(Gravity.CENTER_VERTICAL);
-        goodsView.setTextColor(Color.BLACK);
-        goodsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-        goodsView.setText("\u5546\u54C1\uFF1A" + goodsName);
-        goodsView.setGravity(Gravity.CENTER);
-        infoLayout.addView(goodsView, rowParams);
-        TextView amountView = new TextView(context);
-        amountView.setGravity(Gravity.CENTER_VERTICAL);
-        amountView.setTextColor(Color.BLACK);
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+        infoLayout.addView(createInfoRow("\u5546\u5BB6\uFF1A", shopName), rowParams);
+        infoLayout.addView(createInfoRow("\u5546\u54C1\uFF1A", goodsName), rowParams);
         // The amount uses Java's double-to-string form, so 100 shows as "100.0" and 12.5 as
         // "12.5".
-        amountView.setText("\u91D1\u984D\uFF1A" + amount);
-        amountView.setGravity(Gravity.CENTER);
-        infoLayout.addView(amountView, rowParams);
+        infoLayout.addView(createInfoRow("\u91D1\u984D\uFF1A", String.valueOf(amount)), rowParams);
         infoLayout.setGravity(Gravity.CENTER);
         addContent(infoLayout, layoutParams);
     }
@@ -146,9 +126,7 @@
      */
     public final void buildBody()
     {
-        // The 10dp side margins go through toPixels, giving 20 pixels at density 2.0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2.0F);
-        layoutParams.setMargins(toPixels(10), 0, toPixels(10), 0);
+        LinearLayout.LayoutParams layoutParams = createBodyRowParams(2.0F);
         bodyLayout = new ShadowLayout(context);
         bodyLayout.setBackgroundColor(Color.WHITE);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -167,23 +145,14 @@
      */
     public final void addButtons()
     {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
-        layoutParams.setMargins(toPixels(10), 0, toPixels(10), 0);
+        LinearLayout.LayoutParams layoutParams = createBodyRowParams(1.0F);
         buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        cancelButton = new Button(context);
-        cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-        cancelButton.setText("\u53D6\u6D88");
-        cancelButton.setBackgroundDrawable(DrawableLoader.loadScaledImage(context, "cancel.png", density));
+        cancelButton = createButton("\u53D6\u6D88", "cancel.png");
         buttonRow.addView(cancelButton, buttonParams);
-        confirmButton = new Button(context);
-        confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-        confirmButton.setText("\u7E7C\u7E8C");
-        confirmButton.setBackgroundDrawable(DrawableLoader.loadScaledImage(context, "confirm.png", density));
+        confirmButton = createButton("\u7E7C\u7E8C", "confirm.png");
         buttonRow.addView(confirmButton, buttonParams);
         bodyLayout.addView(buttonRow, layoutParams);
     }
@@ -194,10 +163,7 @@
      */
     public final void addBody()
     {
-    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonRowHeight);
-        layoutParams.setMargins(toPixels(10), 0, toPixels(10), toPixels(10));
-        addContent(bodyLayout, layoutParams);
-        addSpacer();
+        attachBody(buttonRowHeight);
     }
 
     /**
@@ -205,10 +171,7 @@
      */
     public final void addTallBody()
     {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bodyHeight);
-        layoutParams.setMargins(toPixels(10), 0, toPixels(10), toPixels(10));
-        addContent(bodyLayout, layoutParams);
-        addSpacer();
+        attachBody(bodyHeight);
     }
 
     /**
@@ -225,6 +188,57 @@
     }
 
     /**
+     * Attaches bodyLayout at the given height with 10dp margins on the sides and bottom, then adds
+     * the spacer below it. Shared by addBody and addTallBody.
+     */
+    private void attachBody(int height)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(toPixels(10), 0, toPixels(10), toPixels(10));
+        addContent(bodyLayout, layoutParams);
+        addSpacer();
+    }
+
+    /**
+     * One text row of the shop card: a fixed label prefix followed by the value, in centred black
+     * 18sp text.
+     */
+    private TextView createInfoRow(String label, String value)
+    {
+        TextView rowView = new TextView(context);
+        rowView.setTextColor(Color.BLACK);
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+        rowView.setText(label + value);
+        rowView.setGravity(Gravity.CENTER);
+        return rowView;
+    }
+
+    /**
+     * Params for a row inside bodyLayout: full width, zero height so the weight sets its share of
+     * the body, and 10dp side margins through toPixels, giving 20 pixels at density 2.0.
+     */
+    private LinearLayout.LayoutParams createBodyRowParams(float weight)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+        layoutParams.setMargins(toPixels(10), 0, toPixels(10), 0);
+        return layoutParams;
+    }
+
+    /**
+     * A button with white 18sp text and the named image, scaled by the screen density, as its
+     * background.
+     */
+    private Button createButton(String text, String imageName)
+    {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+        button.setBackgroundDrawable(DrawableLoader.loadScaledImage(context, imageName, density));
+        return button;
+    }
+
+    /**
      * Replaces the caption and click listener; cancelButton is null until addButtons runs.
      */
     public final void setCancelButton(String text, View.OnClickListener listener)
@@ -249,18 +263,13 @@
      */
     public final void addActionButton(String text, View.OnClickListener listener)
     {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
-        layoutParams.setMargins(toPixels(10), 0, toPixels(10), 0);
+        LinearLayout.LayoutParams layoutParams = createBodyRowParams(1.0F);
         extraButtonRow = new LinearLayout(context);
         extraButtonRow.setOrientation(LinearLayout.HORIZONTAL);
         extraButtonRow.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        actionButton = new Button(context);
-        actionButton.setText(text);
-        actionButton.setTextColor(Color.WHITE);
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+        actionButton = createButton(text, "confirm.png");
         actionButton.setOnClickListener(listener);
-        actionButton.setBackgroundDrawable(DrawableLoader.loadScaledImage(context, "confirm.png", density));
         // Stays hidden until the caller changes visibility through the public actionButton field.
         actionButton.setVisibility(View.GONE);
         extraButtonRow.addView(actionButton, buttonParams);
